When a learner taps submit on a scheduled test, the confirmation dialog only asks "Are you sure you want to submit the test?". It does not say whether any questions are still unanswered, and it gives no quick way back to them. The only way to find a skipped question is to page through the test one question at a time. Before a final submit, the dialog should say how many questions are still unanswered out of the total. It should also offer a way to go straight to the first unanswered question without submitting. When every question is answered, the dialog should stay as it is now.

Today, tapping the submit menu item collects the values of `sparseIntArray` into `answerIDList`. If that list is empty, a toast appears. Otherwise `showConfirmationDialog` is called with the list and the duration. The dialog has a fixed title, fixed content, "Yes" and "Cancel". "Yes" calls `submitAnswer` and then dismisses. "Cancel" only dismisses. Nothing in the dialog reflects how much of the test is done. A learner who skipped a question meaning to come back, or who missed one, has no warning before the answers go to the server.

The information is already there. The question fragment puts the chosen option id into `ScheduleViewPagerFragment.sparseIntArray` under the question's position. So the keys of that array are question positions, and `questionList` holds every question on the pager. A position in `0 .. questionList.size() - 1` that has no key in `sparseIntArray` is a question with no chosen option. `SparseIntArray.indexOfKey` returns a negative value for a missing key, so checking each position is simple and needs nothing new from the platform.

A simpler count is `questionList.size() - answerIDList.size()`, the same arithmetic `submitAnswer` uses for `unattentedQuestions`. I use the per-position check instead, for two reasons. First, the review button needs to know which question is unanswered, not just how many, so the scan is needed anyway. Second, the scan only looks at real pager positions, so a stray key could never push the count below zero. I leave the `unattentedQuestions` calculation in `submitAnswer` alone. It feeds the stored `ScheduleSubmit` summary that the result screen reads, and this feature should not change what gets stored.

I will add two small private helpers next to the dialog code. `getUnansweredCount` walks the positions and counts the missing keys. `getFirstUnansweredPosition` returns the first missing position, or -1 when every question has an answer. They loop over the same positions, but keeping them separate keeps each call site readable. The dialog needs the count once when it opens, and the first position only when the button is pressed.

In `showConfirmationDialog` the count is worked out first. When it is zero, the content string stays exactly "Are you sure you want to submit the test?" and no third button is added, so a fully answered test sees the same dialog as today. When it is above zero, the content gets a sentence in front: "You have left N question(s) unanswered out of T." The singular form is used for a count of one. The builder then gets `neutralText("Review")`. Because of this, the builder is kept in a local variable instead of being chained straight into `show()`. The title, colours and the texts "Yes" and "Cancel" stay unchanged.

The new neutral button gets its own click listener, like the other two, and I attach it only when the count is positive. It looks up the first unanswered position, moves the pager there with `viewPager.setCurrentItem(position, true)`, and dismisses the dialog. Nothing is sent. The learner answers the question and taps submit again from the menu, which builds a fresh answer list and a fresh duration.

Moving the pager fires the existing page change listener. That calls `validateButtons`, so the previous and next buttons are right for the new page. If the first unanswered question is already the current page, `onPageSelected` does not fire. That is fine, because the buttons already match that page.

The existing comment above the builder says both buttons get their own listeners and the dialog closes only through their dismiss calls. With a third button that would be wrong, so it now says every button gets its own listener. The javadoc of `showConfirmationDialog` gains a sentence about the unanswered count and the review button, and it documents the `item` parameter, which was missing. The field comment on `sparseIntArray` says only its values are sent as answer IDs. Its keys now also decide which questions count as unanswered, so I extend that comment too.

For example, take a test of 20 questions where positions 0 to 14 are answered and 15 to 19 are not. Today the dialog says "Are you sure you want to submit the test?" with "Yes" and "Cancel". With the change it says "You have left 5 questions unanswered out of 20. Are you sure you want to submit the test?" and adds a "Review" button. Pressing Review closes the dialog and lands on position 15. If positions 0 to 18 are answered and only 19 is missing, the text reads "You have left 1 question unanswered out of 20." and Review goes to position 19. If all 20 are answered, the dialog is the same as today.

Some paths are not touched. The automatic submit in the countdown's `onFinish` never shows a dialog, so it behaves as before. Review mode hides the submit item, so the dialog cannot open there. The empty-answer toast still comes first, so the dialog only opens when at least one answer exists. In that case the count is at most `questionList.size() - 1`, and the "out of" total is never equal to the unanswered count. The duration passed to "Yes" is still the one measured when submit was tapped, as before.

`neutralText` and `DialogAction.NEUTRAL` belong to the material dialogs library the file already uses, and `DialogAction` is already imported. No new import is needed. All the code stays on the main thread, inside click handlers, like the existing listeners.

A test should check three things about the count. It is zero when every position has a key, which also means no neutral button and unchanged content. It counts correctly when a middle position is missing, and it returns the lowest missing position. The singular and plural wording should be checked for counts of one and more than one. A test should also confirm that pressing Review does not call the submit endpoint and leaves the pager on the returned position.

@@ -72,6 +72,8 @@
     public static NonSwipeableViewPager viewPager;
     /**
      * Public and static; only its values are sent as answer IDs, read in key order through keyAt.
+     * Its keys are question positions, so a position without a key counts as unanswered when the
+     * submit confirmation is shown.
      * onDestroy clears it so the next test starts empty.
      */
     public static SparseIntArray sparseIntArray = new SparseIntArray();
@@ -365,22 +367,34 @@
     }
 
     /**
-     * shows confirmation dialog
+     * shows confirmation dialog. When some questions have no chosen option, the dialog names how
+     * many and offers a review button that jumps to the first of them without submitting.
      *
      * @param answerIDList
      * @param durationInSec
+     * @param item
      */
     private void showConfirmationDialog(final ArrayList<Integer> answerIDList, final int durationInSec, final MenuItem item) {
-        // Both buttons get their own listeners below, so the dialog closes only through those
+        final int unansweredCount = getUnansweredCount();
+        String content = "Are you sure you want to submit the test?";
+        if (unansweredCount > 0) {
+            content = "You have left " + unansweredCount
+                    + (unansweredCount == 1 ? " question" : " questions")
+                    + " unanswered out of " + questionList.size() + ". " + content;
+        }
+        // Every button gets its own listener below, so the dialog closes only through those
         // dismiss calls.
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title("Confirm")
-                .content("Are you sure you want to submit the test?")
+                .content(content)
                 .positiveColor(Color.rgb(000, 000, 128))
                 .negativeColor(Color.RED)
                 .positiveText("Yes")
-                .negativeText("Cancel")
-                .show();
+                .negativeText("Cancel");
+        if (unansweredCount > 0) {
+            builder.neutralText("Review");
+        }
+        final MaterialDialog dialog = builder.show();
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,12 +404,51 @@
                 dialog.dismiss();
             }
         });
+        if (unansweredCount > 0) {
+            dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is sent; the user goes back to the first unanswered question and can
+                    // submit again from the menu.
+                    int firstUnanswered = getFirstUnansweredPosition();
+                    if (firstUnanswered >= 0) {
+                        viewPager.setCurrentItem(firstUnanswered, true);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Counts the positions in questionList that have no chosen option in sparseIntArray.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (sparseIntArray.indexOfKey(i) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question with no chosen option, or -1 when every question is answered.
+     */
+    private int getFirstUnansweredPosition() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (sparseIntArray.indexOfKey(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
